The Mana Zone screen has no way to back out of changes. Every edit to the origin directions or Air Walk is applied to the server as soon as the screen closes, whether through Done or Escape. A player who clicks around and loses track of their previous setup has to rebuild it by hand. The screen needs a Revert button that puts the settings back to what the server last reported, without closing the screen. It should be clearly inactive when there is nothing to revert, so players can tell at a glance whether they have unsaved edits.

Right now the constructor seeds two local fields. `airWalk` comes from `CloverManaZoneClientState.airWalkEnabled()`, and `directionMask` comes from the sanitized `CloverManaZoneClientState.directionMask()`. Every click on a direction button or the Air Walk button mutates only those copies. `onClose` calls `sendConfig()` and then `super.onClose()`. The Done branch in `mouseClicked` does the same. So there is no path out of the screen that leaves the server settings untouched, and no button that brings the original values back. Escape is the usual way to get out of a screen without committing, but it goes through `onClose` too, so it commits.

I considered two shapes for this. One is a Cancel button that closes without sending. The other is a Revert button that reloads the values and keeps the screen open. I prefer Revert. Cancel would need a second closing path that skips `sendConfig`, and that sits awkwardly next to the Done branch, which deliberately calls `super.onClose()` to avoid a double send. A third closing variant makes that easier to get wrong. Revert fits the screen's existing model, where clicks edit local state and closing commits. After reverting, closing by any route sends exactly what the server already has, which is harmless.

I also need to decide what Revert restores to. One option is to snapshot the opening values into extra fields. The other is to re-read `CloverManaZoneClientState` at click time. Re-reading is better. The Full Release branch already sends `airWalk && airWalkUnlocked()` and `directionMask` to the server while the screen stays open. After that, the server probably echoes the new settings back into the client state. A snapshot taken at construction would then restore values the server no longer holds. Re-reading always means "what the server last told us". It is also the same code the constructor runs, so I can move those two assignments into a private `loadFromClientState()` method and call it from both places. That gives one source of truth for how the local copies are seeded, including the `sanitize` call on the mask.

For the inactive look, I add `hasUnsavedChanges()`. It compares `airWalk` with `CloverManaZoneClientState.airWalkEnabled()` and `directionMask` with the sanitized client-state mask. Because it reads client state on every call, it behaves like `releaseUnlocked()` and `airWalkUnlocked()`. If the server pushes new settings while the screen is open, the button updates on the next frame. When nothing differs, the button uses the same dark fill `0xFF252C32` and the same suppressed hover as the locked Air Walk button, so it reads as unavailable. When something differs, it uses `0xFF465565`, the fill Air Walk uses when OFF.

A disabled-looking Revert still consumes its click. Calling `loadFromClientState()` when nothing differs reassigns identical values, so the click is a no-op. Consuming it matches the Air Walk branch, which returns true even while locked so the click never falls through. I place the Revert check just before the Done check. Its Rect does not overlap any other button, so the order only matters for readability.

Layout is where this touches the most lines. The bottom row currently has Air Walk from 18 to 176, Full Release from 184 to `panelWidth - 96`, and Done from `panelWidth - 88` to `panelWidth - 18`. In the 500-wide panel that makes Full Release 184 to 404, which is 220 wide. I shrink it to end at `panelWidth - 176` (324). Revert goes from `panelWidth - 168` (332) to `panelWidth - 96` (404). That keeps the existing 8-pixel gaps and leaves Done where it is. Full Release becomes 140 wide, which is still enough for its longest label, "Full Release: LOCKED", and for "Recovering:" or "Released:" with a seconds count. Revert is 72 wide, about the same as Done's 70. The tooltip hit test uses `releaseButton.contains`, so it shrinks with the button automatically.

Here is an example. The server reports mask 2 (Left) with Air Walk off. The player clicks Right, and `toggleDirection(4, 2)` gives (2 & ~2) | 4 = 4. The player then toggles Air Walk on. Today, pressing Escape sends mask 4 with Air Walk true. With the change, Revert is lit because 4 differs from 2. Clicking it sets `directionMask` back to 2 and `airWalk` back to false, and Revert goes dark on the next frame. A later Escape sends mask 2 with Air Walk false, which matches what the server already had.

A second case involves Random. The server has mask 1, and the player clicks Above, giving `toggleDirection(8, 16)` → (0 & ~16) | 8 = 8. Revert restores 1. Pressing Random directly would also give 1. Revert additionally restores Air Walk, which Random never touches.

I update the class header comment so it mentions that Revert reloads the local copies. Tests should check three things. First, constructing the screen and immediately reverting leaves both fields unchanged. Second, after direction or Air Walk edits, Revert restores exactly the client-state values, including a sanitized mask. Third, `hasUnsavedChanges()` turns false right after a revert. A layout check should confirm that the bottom-row Rects stay disjoint under the half-open `contains` rule.

@@ -2,7 +2,8 @@
  * Lets the player choose where compatible attacks form around a target (a direction bitmask),
  * toggle Air Walk and trigger Full Release, then sends the choices to the server. The constructor
  * seeds the local airWalk flag and directionMask from CloverManaZoneClientState, and clicks only
- * edit those copies until Done or onClose sends them. render lays out every button each frame in a
+ * edit those copies until Done or onClose sends them; Revert reloads them from that state without
+ * closing. render lays out every button each frame in a
  * fixed 500x286 logical panel that is scaled to fit the window, and stores each button's bounds in
  * a Rect field. mouseClicked maps the click into the same panel space and hit-tests those stored
  * Rects, so a click only lands once a frame has been rendered.
@@ -50,9 +51,18 @@
     private Rect airWalkButton = Rect.EMPTY;
     private Rect doneButton = Rect.EMPTY;
     private Rect releaseButton = Rect.EMPTY;
+    private Rect revertButton = Rect.EMPTY;
 
     public CloverManaZoneScreen() {
         super(Component.literal("Mana Zone Configuration"));
+        loadFromClientState();
+    }
+
+    /**
+     * Copies the last server-reported settings into the local edits; used when the screen opens
+     * and by the Revert button.
+     */
+    private void loadFromClientState() {
         airWalk = CloverManaZoneClientState.airWalkEnabled();
         directionMask = CloverManaZoneDirection.sanitize(CloverManaZoneClientState.directionMask());
     }
@@ -149,7 +159,9 @@
                 airWalkUnlocked ? "Air Walk: " + (airWalk ? "ON" : "OFF") : "Air Walk: LOCKED",
                 airWalkUnlocked && airWalkButton.contains(mouseX, mouseY),
                 airWalkUnlocked ? airWalk ? 0xFF238761 : 0xFF465565 : 0xFF252C32);
-        releaseButton = new Rect(left + 184, top + panelHeight - 39, left + panelWidth - 96, top + panelHeight - 15);
+        releaseButton = new Rect(left + 184, top + panelHeight - 39, left + panelWidth - 176, top + panelHeight - 15);
+        revertButton = new Rect(left + panelWidth - 168, top + panelHeight - 39, left + panelWidth - 96,
+                top + panelHeight - 15);
         // Labels are chosen in priority order: active release, then locked, then recovery, then
         // idle. Tick counts round up to whole seconds at 20 ticks per second, so 21 ticks shows
         // (21 + 19) / 20 = 2s and 1 tick shows 1s.
@@ -162,6 +174,11 @@
                 : "Full Release";
         drawButton(graphics, releaseButton, releaseLabel,
                 releaseUnlocked() && releaseButton.contains(mouseX, mouseY), 0xFF534190);
+        // Revert only lights up and reacts to hover while the local edits differ from the last
+        // settings the server reported.
+        boolean changed = hasUnsavedChanges();
+        drawButton(graphics, revertButton, "Revert", changed && revertButton.contains(mouseX, mouseY),
+                changed ? 0xFF465565 : 0xFF252C32);
         // The requirements tooltip shows on hover even while Full Release is locked.
         if (releaseButton.contains(mouseX, mouseY)) graphics.renderTooltip(font,
                 Component.literal("Requires mastery and 25% natural mana. 1.5x range/output, 2x Mana Sense/Ki range; drains 2% reserve per second."), mouseX, mouseY);
@@ -206,6 +223,12 @@
                     new CloverManaZoneConfigPayload(airWalk && airWalkUnlocked(), directionMask, true));
             return true;
         }
+        if (revertButton.contains(mouseX, mouseY)) {
+            // Discards local edits in favour of the last server-reported settings and keeps the
+            // screen open; nothing is sent until Done or onClose. Consumed even with no changes.
+            loadFromClientState();
+            return true;
+        }
         if (doneButton.contains(mouseX, mouseY)) {
             // Calls super.onClose directly rather than this.onClose, so the config is sent once
             // and not twice.
@@ -261,6 +284,15 @@
                 rect.top + Math.max(5, (rect.height() - 8) / 2), 0xFFFFFFFF);
     }
 
+    /**
+     * True when the local edits differ from the settings currently held in client state, read
+     * fresh on every call like the unlock checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return airWalk != CloverManaZoneClientState.airWalkEnabled()
+                || directionMask != CloverManaZoneDirection.sanitize(CloverManaZoneClientState.directionMask());
+    }
+
     private void sendConfig() {
         PacketDistributor.sendToServer(new CloverManaZoneConfigPayload(airWalk && airWalkUnlocked(), directionMask));
     }
